StoryLayerView builds its child views on first read but never puts them on screen. Each caller has to add them itself, and which view covers which depends on the order of those calls. Removing a child through its getter also builds it if nobody had used it. The layer should be able to show and hide its own children, always stacked the same way from back to front: plain view, images, container, icons, texts, close icon. Hiding must not build anything. The existing fields and getters must keep working as they do now.

StoryLayerView is a FrameLayout whose children are Lazy fields. Reading one of them runs its factory, and the header comment says plainly that this creates the view but does not add it to the layout. So the class owns the construction of its children, but not the step that makes them visible. Whoever uses the layer has to call addView on it with the right index, and remember which children are already in place.

The difficulty is that a FrameLayout draws its children in index order, and addView without an index appends at the end. Say a caller adds titleText first, and then adds imageView because the picture arrives later. Today titleText is at index 0 and imageView at index 1, so the image is drawn over the text. Nothing in the class states that the text belongs in front, so each caller has to work that out and compute the index alone.

Removal has a similar flaw. The getters return .value, so a cleanup routine that calls removeView(getClickableIcon()) on a layer that never used that icon builds an AppCompatImageView just to find that there is nothing to remove. Java code can check isInitialized on the public field, but every caller has to remember to do so. That works against the reason for having Lazy fields at all.

I considered adding each view inside its getter, which would be the shortest route. It would break existing use: a caller that reads a getter and then calls addView on the result would get an IllegalStateException, because the view would already have a parent. It would also put a view on screen whenever somebody only wants to configure it. So the getters and fields stay exactly as they are, and showing a child becomes a separate, explicit call, attachChild, which takes the Lazy and the FrameLayout.LayoutParams. It returns the view with its own type, so a caller can go on configuring it without a second read.

The order lives in one private list, stackingOrder, declared after the fields so that they are already initialised when the list is built. The list holds the Lazy objects and reads none of their values, so creating the layer still builds no child. I use an explicit list because the fields are declared in groups by type, and that declaration order is not a sensible drawing order. The exact order is my inference from the names: plainView as a background, then the image views, the container, the icons, the texts, and closeIcon on top so that nothing in the layer covers it.

To find the index for a new child, I walk the current children and stop at the first one whose position in stackingOrder is higher. In the example above, titleText has position 7 and goes in at index 0. When imageView arrives with position 1, the walk finds titleText at index 0 with a higher position, so imageView goes in at index 0 and the text moves to index 1. Both call orders now give the same result. A child that was added directly with addView and is not one of the fields gets position -1, which is never higher, so it never stops the walk and it is never moved relative to its neighbours.

Attaching a child that is already in this layout should not throw, since a caller may simply want new layout parameters. In that case only layoutParams is assigned and the index stays as it is. If the view sits in some other parent, for example because a caller has put titleText inside the container, I let addView throw as it does today. Silently moving a view out of another layout would hide a mistake. A Lazy that is not one of the fields is rejected with an IllegalArgumentException, and that check comes before its value is read, so a foreign view is not built by accident.

Hiding works on one child or on all of them. detachChild checks isInitialized first and then whether the parent is this layout, so an unused child stays unbuilt and a view nested elsewhere is left alone. If only titleText has been shown, detachChildren removes that one view and the other ten Lazy objects remain uninitialised. I do not use removeAllViews for this, because it would also throw out views that a caller added directly. A detached child keeps its state, such as its text or alpha, and comes back with it when it is attached again.

closeIcon needs a warning. According to its comment it starts at alpha 0 and non-clickable, so attaching it does not make it visible. Changing its alpha during attachment would take the fade away from whoever runs it, so I leave both properties alone and say so beside the field. The header and class comments also need to explain the new step, and the getter comment should say that reading does not attach.

Tests should attach titleText and then imageView and expect imageView at index 0, then repeat with the calls swapped and expect the same order. They should also attach the same child twice and check that childCount stays at 1 while the second parameters are in force. Another case should call detachChildren on a fresh layer and verify that clickableIcon.isInitialized() is still false. A last one should pass a Lazy from a second layer and expect the exception, with that Lazy still uninitialised.

@@ -2,7 +2,8 @@
  * A FrameLayout that keeps its child views as Lazy fields, each built by one of the small factory
  * classes only when it is first read. The fields are @JvmField, so Java callers get the Lazy
  * itself, while each get method unwraps it to the view. Reading a value creates the view but does
- * not add it to this layout. rightAnswer is a plain mutable flag with no logic tied to it here.
+ * not add it to this layout; attachChild does that and keeps the children in one fixed stacking
+ * order. rightAnswer is a plain mutable flag with no logic tied to it here.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -19,6 +20,9 @@
 /**
  * Kotlin's lazy uses synchronized initialization by default, so each child is built at most once
  * even if two threads read it first.
+ *
+ * Building a child and showing it are separate steps: attachChild shows one, detachChild and
+ * detachChildren hide them again. Views added directly with addView are not managed here.
  */
 class StoryLayerView(context: Context) : FrameLayout(context) {
 
@@ -36,6 +40,7 @@
     @JvmField val clickableIcon: Lazy<AppCompatImageView> = lazy(ClickableIconFactory(context))
     /**
      * closeIcon comes from FadingClickableIconFactory, so it starts non-clickable and at alpha 0.
+     * attachChild changes neither, so the caller still has to fade it in.
      */
     @JvmField val closeIcon: Lazy<AppCompatImageView> = lazy(FadingClickableIconFactory(context))
     @JvmField val titleText: Lazy<TextView> = lazy(TitleTextFactory(context))
@@ -43,12 +48,20 @@
     @JvmField val plainView: Lazy<View> = lazy(PlainViewFactory(context))
     @JvmField val darkText: Lazy<TextView> = lazy(DarkTextFactory(context))
 
+    // All children from back to front; holding the Lazy objects here does not build any view
+    private val stackingOrder: List<Lazy<View>> = listOf(
+        plainView, imageView, fadeImage, overlayImage,
+        container, icon, clickableIcon,
+        titleText, darkText, emojiLabel,
+        closeIcon
+    )
+
     // flag to store state if selected option is right answer
     var rightAnswer = false
 
     /**
      * Each getter reads .value, which runs the factory on the first call and returns that same
-     * instance on every later call.
+     * instance on every later call. A getter never adds the view to this layout.
      */
     fun getIcon(): AppCompatImageView {
         return icon.value
@@ -94,4 +107,52 @@
         return clickableIcon.value
     }
 
+    /**
+     * Builds child if needed and adds it to this layout at its place in stackingOrder. A child
+     * that is already in this layout keeps its place and only gets the new params.
+     *
+     * @throws IllegalArgumentException if child is not one of the fields of this layer
+     */
+    fun <T : View> attachChild(child: Lazy<T>, params: FrameLayout.LayoutParams): T {
+        val position = stackingOrder.indexOf(child)
+        require(position >= 0) { "child is not a field of this StoryLayerView" }
+        val view = child.value
+        if (view.parent === this) {
+            view.layoutParams = params
+        } else {
+            addView(view, insertionIndex(position), params)
+        }
+        return view
+    }
+
+    /**
+     * Removes child from this layout if it is there. A child that was never read stays unbuilt.
+     */
+    fun detachChild(child: Lazy<View>) {
+        if (child.isInitialized() && child.value.parent === this) {
+            removeView(child.value)
+        }
+    }
+
+    /**
+     * Removes every field's view from this layout and leaves views added by other means.
+     */
+    fun detachChildren() {
+        stackingOrder.forEach { detachChild(it) }
+    }
+
+    /**
+     * Index of the first child that belongs in front of position, or childCount if there is none.
+     * Views that are not in stackingOrder count as -1 and are skipped.
+     */
+    private fun insertionIndex(position: Int): Int {
+        for (index in 0 until childCount) {
+            val sibling = getChildAt(index)
+            if (stackingOrder.indexOfFirst { it.isInitialized() && it.value === sibling } > position) {
+                return index
+            }
+        }
+        return childCount
+    }
+
 }
